A reader step that waits for input, MustSelectEmvApp or MustGoOnline, is meant to accept one answer. Today that holds only when calls arrive one after another: two threads answering the same step at nearly the same moment can both reach the reader's callback, so an online result could be processed twice. The rule also depends on each step marking itself as used, and approve and decline results carry that state without needing it. Make every waiting step accept exactly one answer under concurrent calls, and keep this bookkeeping out of final decisions. Existing callers and the InvalidOperationForCurrentState error stay as they are.

The single-use rule is currently split across three pieces. ReaderResult holds a plain Boolean, canProceed, and runWithStateCheck reads it before calling doWithVersionCheck. The flag is cleared somewhere else entirely: in the lambda that selectEmvApp or continueWithOnlineResult passes in, as its first statement. Between the read and the write sits the whole version check, and nothing makes the two steps atomic.

On one thread this works. Take a MustGoOnline step whose version is still current. The first continueWithOnlineResult call sees canProceed as true, sets it to false and runs mContinueWithOnlineResult. A second call sees false and gets an Operation.Error with InvalidOperationForCurrentState. Now let threads A and B call at the same time. A reads true, B reads true before A has executed setCanProceed(false), and both lambdas go on to run the callback. Since canProceed is not volatile either, B might even miss a write that A has already made.

I know that the online process step calls continueWithOnlineResult from two places, one with the response carried by an error and one with the response carried by a result. Those calls are probably alternatives on the main thread, so I don't claim that the race happens today. Still, online responses are the kind of input that arrives from background work, and processing one twice in a card transaction is a bad outcome. The model promises one use per step, so it should keep that promise without relying on the caller's threading.

The second weakness is structural. A waiting step is single-use only because its author remembered to write setCanProceed(false) inside the lambda. If a new step forgot that line, it would compile and could be answered any number of times. Meanwhile, the flag lives in the base class, so the approve and decline decisions each carry a canProceed that has no meaning for them, because they wait for nothing.

The smallest repair would be to turn canProceed into an AtomicBoolean and do the claim in runWithStateCheck. That closes the race, but it leaves the state on every ReaderResult. I could also insert an intermediate sealed class for waiting steps, but that changes the type hierarchy that callers match on, and nesting sealed classes as siblings depends on the Kotlin version in use. Composition avoids both problems. A protected inner class, SingleAnswer, holds the callback and the atomic flag, and each waiting step creates one. Being an inner class, it can still call doWithVersionCheck on the step that owns it. The steps keep ReaderResult as their direct supertype, so existing type checks on them behave the same.

Where the claim happens matters. If I claimed the step before doWithVersionCheck, a call that the version check turns away would use up the step, whereas today the flag changes only when the lambda actually runs. I therefore put compareAndSet(false, true) inside the lambda, directly in front of onAnswer. I also keep an early return when answered is already true, so an answered step still skips the version check as it does now. That early read is only a shortcut; compareAndSet is what decides between competing calls. I expect doWithVersionCheck to return its first argument when the version is out of date, and the present code already relies on whatever it does there.

With the new lines, the sequential example gives the same answers: the first call changes answered from false to true and runs the callback, and the second gets the InvalidOperationForCurrentState error. In the concurrent example, A and B may both pass the early read, but only one compareAndSet returns true. The other thread receives its own invalidState. A call made from inside the callback also gets the error, because the claim comes before onAnswer. If the callback throws, the step stays answered, just as canProceed stays false today.

Little else has to change. The constructor parameters mSelectEmvApp and mContinueWithOnlineResult keep their names, types and positions but stop being private properties, since SingleAnswer now holds the function. The reader's trailing-lambda construction therefore still compiles. Both public methods keep their signatures. setCanProceed and runWithStateCheck go away; they are protected members of a sealed class, so only subclasses could call them, and the waiting steps are probably the only ones that do. The header comment names runWithStateCheck, so it needs new wording, and AtomicBoolean needs an import.

Tests should cover both waiting steps. One test answers a step twice and expects one callback invocation, followed by the error. Another answers again from inside the callback and expects the error there. A third releases several threads from a latch onto one step and asserts that the callback count is exactly one and that every other call returns InvalidOperationForCurrentState. A last one answers with an outdated version and checks that the callback never runs. The concurrent test can pass by luck against the present code, so it should repeat over many fresh steps.

@@ -2,8 +2,9 @@
  * Models the steps a card reader reports back, each tagged with a Version: two steps that wait for
  * input from the caller, and a final approve or decline decision. Each waiting step holds a
  * callback supplied by whoever created it. Calling selectEmvApp or continueWithOnlineResult runs
- * that callback through runWithStateCheck. Only the first call on an instance reaches the
- * callback, and later calls get an InvalidOperationForCurrentState error.
+ * that callback through the step's SingleAnswer. Only one call on an instance reaches the
+ * callback, even when several threads call at once, and the other calls get an
+ * InvalidOperationForCurrentState error.
  */
 package com.ixvaza.reader.model
 
@@ -19,55 +20,53 @@
 import com.ixvaza.reader.model.operation.ReaderError
 import com.ixvaza.reader.model.operation.ReaderErrorType
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 sealed class ReaderResult(override val version: Version) :
     ActionWithVersionTrait<LiveData<Operation<ReaderError, ReaderResult>>> {
 
-    // Once a result has been acted on, further actions yield InvalidOperationForCurrentState
-    protected fun runWithStateCheck(func: () -> LiveData<Operation<ReaderError, ReaderResult>>): LiveData<Operation<ReaderError, ReaderResult>> {
-        // A new error LiveData is built on each call. It is the answer when the step is already
-        // spent, and it is also the first argument passed to doWithVersionCheck together with
-        // func.
-        val invalidState: LiveData<Operation<ReaderError, ReaderResult>> =
-            MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
-        return if (canProceed) doWithVersionCheck(invalidState, func) else invalidState
-    }
+    /**
+     * The one answer a waiting step accepts. Each waiting step creates its own instance around the
+     * callback it was given. Final decisions wait for nothing and hold none.
+     */
+    protected inner class SingleAnswer<T>(private val onAnswer: (T) -> LiveData<Operation<ReaderError, ReaderResult>>) {
+        private val answered = AtomicBoolean(false)
 
+        // Once the step has been answered, further answers yield InvalidOperationForCurrentState
+        fun submit(answer: T): LiveData<Operation<ReaderError, ReaderResult>> {
+            val invalidState: LiveData<Operation<ReaderError, ReaderResult>> =
+                MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+            if (answered.get()) return invalidState
 
-    /**
-     * Each instance has its own flag, which starts as true. The subclasses here only ever set it
-     * to false, so each waiting step can be used once.
-     */
-    private var canProceed: Boolean = true
-
-    protected fun setCanProceed(value: Boolean) {
-        canProceed = value
+            // The step is claimed inside the version check, so a call that the check turns away
+            // does not use it up. The claim comes before the callback, so a call made from inside
+            // the callback gets the error too.
+            return doWithVersionCheck(invalidState) {
+                if (answered.compareAndSet(false, true)) onAnswer(answer) else invalidState
+            }
+        }
     }
 
     class MustSelectEmvApp(
         version: Version,
         val availableEmvApp: List<EmvApp>,
-        private val mSelectEmvApp: (EmvApp) -> LiveData<Operation<ReaderError, ReaderResult>>
+        mSelectEmvApp: (EmvApp) -> LiveData<Operation<ReaderError, ReaderResult>>
     ) : ReaderResult(version) {
+        private val appSelection = SingleAnswer(mSelectEmvApp)
+
         fun selectEmvApp(emvApp: EmvApp): LiveData<Operation<ReaderError, ReaderResult>> =
-            runWithStateCheck {
-                // The flag is cleared before the callback runs, so a second call gets the error
-                // instead of repeating the step, even if that call is made from inside the
-                // callback.
-                setCanProceed(false)
-                mSelectEmvApp(emvApp)
-            }
+            appSelection.submit(emvApp)
     }
 
     class MustGoOnline(
         version: Version,
         val card: TransactionCard,
-        private val mContinueWithOnlineResult: (readerResponse: ReaderResponse) -> LiveData<Operation<ReaderError, ReaderResult>>
+        mContinueWithOnlineResult: (readerResponse: ReaderResponse) -> LiveData<Operation<ReaderError, ReaderResult>>
     ) : ReaderResult(version) {
+        private val onlineResult = SingleAnswer(mContinueWithOnlineResult)
+
         fun continueWithOnlineResult(readerResponse: ReaderResponse): LiveData<Operation<ReaderError, ReaderResult>> =
-            runWithStateCheck {
-                setCanProceed(false)
-                mContinueWithOnlineResult(readerResponse)
-            }
+            onlineResult.submit(readerResponse)
 
         override fun toString(): String {
             return this::class.simpleName.toString()
